Saving an edited account can block its calling thread forever. If the account stays in REGISTERING, if a pending user-id write never completes, or if the native engine never starts, refreshAccount keeps polling with no limit. Every round of waiting also starts a fresh wait with no memory of how long it has already waited. A refresh should spend only a bounded total time waiting. Once that time is used up, it should still save the edited settings directly instead of hanging, so the user's changes are not lost and the caller gets its thread back.

refreshAccount picks a path from the account user's registration state. Three of those paths wait. In READY, writeUserId is retried every 500 ms for as long as it reports a pending write. In REGISTERING, the thread sleeps in 500 ms steps until the state changes. When no user exists and the native engine has not started, it sleeps until isStarted returns true. Each of these loops has no exit other than the awaited condition or an interrupt. The comment on the REGISTERING branch even says the thread stays blocked as long as registration is in progress.

The result is that one stuck condition holds the caller indefinitely. A registration that never leaves REGISTERING is the obvious case. An engine that fails to start, or a write that never clears, has the same effect. The reprovisioning listener calls refreshAccount(account) directly, so whatever thread it uses is the one held. The edited settings are also never written, because applyAccountCodecs only runs after the waiting ends.

There is a second, quieter problem. After each wait the method calls itself again to re-read the user and its state. Each re-run then starts its own unbounded wait. The waiting time is effectively unlimited, and so is the recursion depth, if states keep moving between waiting conditions. For example, the engine starts, the user then shows up REGISTERING, then READY with a pending write. Nothing caps the total time.

I want one budget per refresh, shared across every poll and every re-run. The public refreshAccount(Account2) keeps its signature and does one thing: it computes a deadline and hands off to a private overload that takes the deadline as a second argument. The three recursive calls inside the overload pass the same deadline instead of calling the public entry point. Time already spent therefore counts against the same budget. Because every re-run only happens after at least one sleep, and sleeping stops once the deadline has passed, the recursion depth is bounded too.

I could rewrite the body as a loop without recursion. That would be cleaner in the abstract. It would also re-indent the whole switch and change the READY path's exact sequence of writeUserId calls. Today that path retries writeUserId until it returns false and then re-runs, which calls writeUserId once more. Passing a deadline through the existing recursion keeps that sequence and every branch's order of broadcasts and saves exactly as it is. It only bounds the waits.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. A clock change while a refresh is waiting should neither cut the budget short nor extend it. That needs an import of android.os.SystemClock. The file already builds on the Android framework through Intent, so this is no new dependency.

Each Thread.sleep(500L) in the three loops becomes a call to a small helper, pause(deadline). The helper returns false without sleeping once the deadline has passed. Otherwise it sleeps for the poll interval, or for what is left if that is shorter, and returns true. The helper still throws InterruptedException, so the existing catch keeps its meaning: an interrupt is logged through PhoneUtils.logException and ends the refresh. I turn the literal 500L into a named interval and add a separate total limit, MAX_WAIT_MS, of 30000 ms. The limit is generous next to the interval, at sixty polls. A private constant means one place to tune it later.

The real decision is what to do when the budget runs out. Giving up silently would throw away the user's edits, which is worse than what happens today. I save the settings directly through applyAccountCodecs, exactly as the NOT_REGISTERED and DISCONNECTED branches do, with no broadcasts. For the engine-not-started case that is also what the no-user path does once the engine is running. For REGISTERING or a still-pending write, skipping the unregister and register broadcasts means an active registration keeps its old settings until the account next registers. That is the trade I accept over blocking forever or racing a registration that is still in flight.

The fallback goes through a helper, saveAfterTimeout. It writes a warning with android.util.Log naming what the refresh was waiting for, the limit and the account id, and then calls applyAccountCodecs. The warning matters because this path behaves differently from a normal refresh, and someone chasing "my codec change did not take effect until I re-registered" needs to see it.

Four comments become wrong and need fixing. The header comment should say that the waiting shares one deadline and what happens when it passes. The READY comment should mention the fallback. The REGISTERING comment about waiting with no timeout is simply false afterwards. The comment above the engine poll should say it stops at the deadline.

Here is the stuck case under the present lines and the new ones. The account is in REGISTERING and never leaves it. Today the loop sleeps 500 ms, sees REGISTERING, and repeats with no end. Nothing is saved and the thread never returns. With the change, pause returns true for sixty rounds. At about 30000 ms remaining reaches zero, pause returns false, the warning is logged, the settings are saved to the database along with the codecs and voicemail settings, and the method returns.

Here is a mixed case. There is no user and the engine takes 20000 ms to start. Then the re-run finds the user in REGISTERING. Today the second wait starts from zero. With the change, the REGISTERING wait has about 10000 ms left. If registration finishes within that time, the re-run takes the normal branch, say READY with broadcasts around the save. If it does not, the fallback save happens around the 30000 ms mark overall. Paths that never wait, like FAILED, an engine already started, or READY with no pending write, behave exactly as before.

The edge cases are mostly at the boundary. If the deadline falls inside a sleep, pause shortens that sleep to what is left. The next call then sees zero remaining and falls back, so the overshoot is at most one short sleep plus the check. The default branch still returns without saving, since it never waits.

A test should pin down four things. First, a user held in REGISTERING makes refreshAccount return within the limit, with the account written and no broadcasts sent. Second, a state that changes to NOT_REGISTERED partway through still takes the normal save without the fallback warning. Third, time spent waiting for the engine reduces the time left for a later REGISTERING wait. Fourth, interrupting the thread mid-wait still ends the refresh without saving.

@@ -4,17 +4,36 @@
  * database, codec and voicemail settings directly, or wraps that save in unregister and register
  * broadcasts to AccountManagementReceiver. When the user is busy, or there is no user and the
  * native engine has not started, it polls every 500 ms on the calling thread and then calls itself
- * again to re-evaluate. An interrupt during any sleep is logged and ends the refresh.
+ * again to re-evaluate. All of that waiting shares one deadline per refresh; once it passes, the
+ * settings are saved directly without any broadcasts instead of waiting further. An interrupt
+ * during any sleep is logged and ends the refresh.
  */
 package valnorel;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valnorel.android.phone.AccountManagementReceiver;
 import com.valnorel.android.phone.ValnorelApp;
 
 public class AccountUpdater {
+    private static final String TAG = "AccountUpdater";
+    // Time between two checks of a state that is still expected to change.
+    private static final long POLL_INTERVAL_MS = 500L;
+    // Longest total time one refresh waits, across all its polls and re-runs, before it stops
+    // waiting and saves the settings directly.
+    private static final long MAX_WAIT_MS = 30000L;
+
     public static void refreshAccount(Account2 account) {
+        AccountUpdater.refreshAccount(account, SystemClock.elapsedRealtime() + MAX_WAIT_MS);
+    }
+
+    /**
+     * Does the work of refreshAccount. Re-runs after a wait pass the same deadline, so time already
+     * spent waiting counts against one budget and the re-runs end with it.
+     */
+    private static void refreshAccount(Account2 account, long deadline) {
         ValnorelApp app = ValnorelApp.getInstance();
         int id = account.getAccountId();
         // A null user means no user exists for this id yet. That path skips the state switch and
@@ -26,18 +45,22 @@
                     case READY: {
                         // writeUserId returns true while its write is still pending. It is retried
                         // every 500 ms until it returns false, and only then is the refresh
-                        // re-run.
+                        // re-run. If the deadline passes first, the settings are saved without
+                        // waiting for the write.
                         boolean rebasePending = u.writeUserId(app.accountUsers);
                         if (rebasePending) {
                             do {
                                 boolean isStillPending;
-                                Thread.sleep(500L);
+                                if (!AccountUpdater.pause(deadline)) {
+                                    AccountUpdater.saveAfterTimeout(account, "user id write");
+                                    return;
+                                }
                                 isStillPending = u.writeUserId(app.accountUsers);
                                 if (!isStillPending) break;
                             } while (true);
                             // Re-running the whole method reads the user and its state again, so a
                             // state change during the wait selects the matching branch.
-                            AccountUpdater.refreshAccount(account);
+                            AccountUpdater.refreshAccount(account, deadline);
                             return;
                         }
                         // A ready account is unregistered before its settings are saved and
@@ -48,14 +71,18 @@
                         return;
                     }
                     case REGISTERING: {
-                        // Waits with no timeout until the state leaves REGISTERING. The thread
-                        // stays blocked as long as registration is in progress.
+                        // Waits until the state leaves REGISTERING, but no longer than the
+                        // deadline allows, so a registration that never finishes does not block
+                        // the thread for good.
                         do {
-                            Thread.sleep(500L);
+                            if (!AccountUpdater.pause(deadline)) {
+                                AccountUpdater.saveAfterTimeout(account, "registration");
+                                return;
+                            }
                             if (u.getRegistrationState().equals(RegistrationState.REGISTERING)) continue;
                             break;
                         } while (true);
-                        AccountUpdater.refreshAccount(account);
+                        AccountUpdater.refreshAccount(account, deadline);
                         return;
                     }
                     case NOT_REGISTERED: 
@@ -83,12 +110,15 @@
             }
             boolean themeStillPending;
             // Polls until the engine reports started, then retries from the top, because a user
-            // may exist by then.
+            // may exist by then. Stops polling at the deadline and saves the settings directly.
             do {
-                Thread.sleep(500L);
+                if (!AccountUpdater.pause(deadline)) {
+                    AccountUpdater.saveAfterTimeout(account, "native engine start");
+                    return;
+                }
                 themeStillPending = app.nativeEngine.isStarted();
             } while (!themeStillPending);
-            AccountUpdater.refreshAccount(account);
+            AccountUpdater.refreshAccount(account, deadline);
             return;
         }
         catch (InterruptedException e) {
@@ -106,6 +136,30 @@
         AccountHelper.saveCodecs("account_codec", account.getCodecList(), account);
         AccountHelper.saveCodecs("account_video_codec", account.getCodecList(), account);
         AccountHelper.saveVoicemailSettings(account);
+    }
+
+    /**
+     * Sleeps for one poll interval, or for what is left before the deadline if that is shorter.
+     * Returns false without sleeping once the deadline has passed.
+     */
+    private static boolean pause(long deadline) throws InterruptedException {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return false;
+        }
+        Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        return true;
+    }
+
+    /**
+     * Saves the settings directly, as for an account that is not registered, after a refresh has
+     * waited too long for the given step. No broadcasts are sent, so a registration that is still
+     * active keeps its old settings until the account registers again.
+     */
+    private static void saveAfterTimeout(Account2 account, String waitingFor) {
+        Log.w(TAG, "Gave up waiting for " + waitingFor + " after " + MAX_WAIT_MS
+                + " ms; saving account " + account.getAccountId() + " without re-registering");
+        AccountUpdater.applyAccountCodecs(account);
     }
 
     /**
